The assist list always gives its last row rounded bottom corners, and a list with a single row gets them too. That is right only when the list itself ends the card. If a screen attaches something below the last row, such as a footer that belongs to the same card, the rounded corners cut the card in two, and the screen cannot prevent it. Let a screen choose to keep the last row plain white like the others. The choice should work before or after the list is filled, and screens that choose nothing must look as they do today.

`setItemBackground` picks the row background from two facts only: how many items `data` holds and where the row sits in it. If `data.size == 1`, or if the position without headers equals `data.size - 1`, the row gets `bg_solid_white_bottom_rounded_10dp`. Nothing outside the adapter can influence that decision. The code therefore assumes that the last data row is always the bottom edge of the card, although the adapter already allows for extra views above the data by subtracting `headerLayoutCount`.

The need is a small switch that the owning screen controls, because only the screen knows what it places below the rows. I make it a Boolean property, `roundLastItem`, with a default of true. The activity creates the adapter as `WishListAssistanceAdapter()` with no arguments, and that call keeps compiling and keeps the rounded last row. A constructor parameter with a default would also compile there, but it would fix the choice at creation time, while a footer may well be attached later, once the screen knows there is something to show.

I could instead infer the answer from the presence of a footer, in the same way that the header count is used. I decide against it because a footer is not always part of the card: it may just be spacing or a hint under a finished card. Inferring it would also change the look of any screen that has a footer today, without that screen asking for it. An explicit property leaves existing results alone.

Take one header and three items. The last row has adapter position 3, which becomes index 2 and equals `data.size - 1`, so today it is always rounded. With `roundLastItem` left at true the new condition gives the same result. With it set to false, the same row falls through to the `else` branch and is plain white like the rows above it. A list with one item behaves alike: `data.size == 1` makes it the last item, and the property then decides between the rounded and the plain background.

The two existing branches set the same drawable, so I fold them into one `isLastItem` value and test the property once. Otherwise the property would have to be checked in both branches, and the single-item case would be easy to forget. I keep the `data.size == 1` test even though the position test normally covers it, because it does not depend on the position the holder reports, and dropping it would be a separate decision.

A background is chosen only when a row is bound, so changing the property on a filled list would show nothing until that row happened to be bound again. The setter therefore notifies the adapter about the last row. The position has to include the headers: with one header and three items it is 3 - 1 + 1, which is 3, whereas leaving the header out would refresh the second item. When `data` is empty there is no row to refresh, so the setter only stores the value, and the rows pick it up when they are bound later. Setting the value it already has does nothing. Like any adapter notification, the change should be made on the main thread and not while the list is being laid out.

A test should pin down the default first: the last of several rows and a single row are rounded, and the others are plain. With the property off, every row should be plain, including a single one. Switching it on a filled list with one header should notify exactly the last data position, and switching it on an empty list should notify nothing. The file comment and the comment on the position example both promise a rounded last row unconditionally, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Binds each assist record to one row: an avatar loaded by Glide, a formatted nickname, an
  * optional account, and the assist time. After the content is set, `setItemBackground` picks the
- * row background from its position. The last row, or a single row, gets a white background with
- * rounded bottom corners, which closes the card; every other row is plain white.
+ * row background from its position. By default the last row, or a single row, gets a white
+ * background with rounded bottom corners, which closes the card; every other row is plain white.
+ * With `roundLastItem` off the last row is plain white too, so the card can continue below it,
+ * for example in a footer.
  */
 package com.seldavex.onion.mvvm.wishlist.adapter
 
@@ -20,6 +22,24 @@
  * 助力列表
  */
 class WishListAssistanceAdapter : BaseQuickAdapter<WishListAssistanceData.Assist, BaseViewHolder>(R.layout.item_wish_list_assistance) {
+
+    /**
+     * 最后一项是否使用底部圆角背景，默认为 true
+     *
+     * Turn this off when something is attached below the last row, such as a footer that closes
+     * the card itself. The last row is rebound when the value changes, so it can be set before or
+     * after the list is filled.
+     */
+    var roundLastItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this value. Headers come before the data, so their
+            // count is added to turn the index into `data` back into an adapter position.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1 + headerLayoutCount)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: WishListAssistanceData.Assist?) {
         item?.let {
@@ -47,14 +67,12 @@
     private fun setItemBackground(helper: BaseViewHolder) {
         // Subtracting the header count turns the holder position into an index into `data`. For
         // example, with one header and three items, adapter position 3 maps to index 2, which
-        // equals `data.size - 1`, so that row gets the rounded background.
+        // equals `data.size - 1`, so that row is the last one.
         val adapterPosition = helper.adapterPosition - headerLayoutCount
-        if (data.size == 1) {
-            // 当前只有一项，直接设置为圆角背景
-            helper.getView<View>(R.id.cl_root)
-                    .background = mContext.getDrawable(R.drawable.bg_solid_white_bottom_rounded_10dp)
-        } else if (adapterPosition == data.size - 1) {
-            // 当前是最后一项，且不仅仅只有一项
+        // 只有一项时，该项就是最后一项
+        val isLastItem = data.size == 1 || adapterPosition == data.size - 1
+        if (roundLastItem && isLastItem) {
+            // 当前是最后一项，且由它收尾卡片，设置为圆角背景
             helper.getView<View>(R.id.cl_root)
                     .background = mContext.getDrawable(R.drawable.bg_solid_white_bottom_rounded_10dp)
         } else {
